After a booking is confirmed, the success screen tells the coach that the user has 15 minutes to pay before the venue unlocks. That sentence never changes, so a coach who leaves the screen open or comes back to it cannot tell how much time is left, or whether it has run out. Keep the sentence and show the remaining minutes and seconds under it, counting down from when the screen opens. Rotating the device or switching apps must not restart the count. Once time is up, replace the text with a statement saying so.

The message on this screen is set once, to a fixed sentence saying the user will pay within 15 minutes or the venue is unlocked. It is true at the moment the screen appears and gets staler every second after that. The screen makes a promise about time and then does nothing with time, so the coach has to remember when the booking was confirmed.

The cause is simply that nothing here records a moment. The 15 exists only as characters inside a string literal, and onCreate goes from assignViews straight to setData without noting when the window began. To show what is left I need a deadline, something that refreshes the text, and one number that feeds both the sentence and the arithmetic, so the two cannot drift apart. I therefore make the minutes a constant and build the sentence from it; the resulting text is character for character what is shown today.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which matters because a coach will often lock the phone and look again later, and it does not jump if the clock is corrected or the time zone changes. The platform's CountDownTimer measures against the same clock, so what I compute and what it counts agree.

I considered simply starting a 15 minute timer in onCreate. That would look right until the first rotation, when the activity is recreated and the count would go back to the full window, telling the coach something false. So the deadline, not the remaining time, is the state worth keeping. It goes into the saved instance state, and onCreate reads it back when there is a bundle and computes a fresh one only when there is none.

The timer itself belongs to onStart and onStop. There is no point in updating a text nobody sees, and a timer left running after the screen is gone would hold on to the activity. Every return to the foreground builds a new timer from the deadline minus the current time, so time spent elsewhere is counted without any extra bookkeeping. Leaving through the back key needs no special handling either: onBackPressed still sets its result first and then finishes, and the stop that follows cancels the timer.

Take a screen opened when the elapsed clock reads 5,000,000 ms. The deadline becomes 5,900,000. If the coach switches away and returns at 5,400,000, the present code still shows only the 15 minute sentence. With the countdown, 500,000 ms remain, which is 500 seconds, and the second line reads 08:20. A rotation at that same moment restores 5,900,000 and gives the same 08:20 rather than 15:00.

If the coach instead returns at 5,960,000, the remaining time is minus 60,000 ms. CountDownTimer calls onFinish straight away when it is started with nothing left, so the expired text appears without a separate branch. Today the screen would still claim at that point that the user has 15 minutes. The expired wording says that the payment time is over and that an unpaid venue will be unlocked. It does not claim the venue has been unlocked, because this screen does not know whether the user has paid.

Rounding needs a little care. The first tick arrives slightly under the full window, say at 899,990 ms, and plain division would show 14:59 at once. Rounding up gives 900 seconds and 15:00, and it also means 00:00 is never displayed while some time remains. For the text I use DateUtils.formatElapsedTime, which already produces minutes and seconds, instead of assembling the digits by hand.

The count starts when this screen opens, not at whatever instant the server begins its own window. The two are probably close, since the screen follows the confirmation, but the display remains a guide and nothing in the app should act on it. Taking an exact deadline from the caller would be more precise, yet VenueTVBBScrollActivity opens this screen by class alone, with no value to read, so that would be a larger change across screens. Starting here keeps that caller working as it is.

The remaining time goes on a second line of the same message view, so the original sentence stays whole and no new view is needed. The layout still has to be checked for a single-line limit on that view; if it had one, the countdown would probably be cut off. The comment at the top of the class describes what the screen does, so it should mention the countdown and why the deadline is saved.

A test should pin down four things: the original sentence is still present after opening, the second line follows the clock as it is advanced, a recreated activity carries on from the saved deadline, and the expired text appears once the window has passed, including when it passes while the screen is stopped. The existing test that clicks the positive button on this screen should go on passing, since the buttons and the results they set are untouched.

@@ -4,11 +4,18 @@
  * (the main button, the inherited back area and the system back key) sets result code
  * BASE_LOGIN_BACK_DATA with an empty Intent before finishing. The non-null Intent matters because
  * callers following the SmallActivity.onActivityResult pattern ignore a null result.
+ *
+ * While the screen is visible, the message also counts down the payment window, measured from the
+ * first opening of the screen. The deadline is kept in the saved instance state, so a recreated
+ * screen carries on with the same countdown.
  */
 package com.zenvara.tennis.coach.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +31,16 @@
  * 确定预订 成功
  */
 public class TVBBConfirmSuccessActivity extends BaseActivity {
+    private static final int PAY_MINUTES = 15;
+    private static final long PAY_WINDOW_MILLIS = PAY_MINUTES * 60 * 1000L;
+    private static final String PAY_NOTICE = "用户将在" + PAY_MINUTES + "分钟内完成支付，否则场地解锁";
+    private static final String PAY_EXPIRED = PAY_MINUTES + "分钟支付时间已到，未支付的场地将解锁";
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+
+    // End of the payment window, on the SystemClock.elapsedRealtime clock.
+    private long payDeadline;
+    private CountDownTimer payCountdown;
+
     private ImageView image;
     private TextView title;
     private TextView message;
@@ -47,6 +64,11 @@
 
         assignViews();
 
+        // Only a first opening starts a new window; a recreated screen keeps its deadline.
+        payDeadline = savedInstanceState == null
+                ? SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS
+                : savedInstanceState.getLong(KEY_PAY_DEADLINE);
+
         setData();
     }
 
@@ -57,7 +79,7 @@
         ESActivityManager.getInstance().finishActivity(TVOrdersActivity.class);
         setTitle("预订成功");
         title.setText("用户通知已发送");
-        message.setText("用户将在15分钟内完成支付，否则场地解锁");
+        message.setText(PAY_NOTICE);
 
         positive.setText("返回经营中心");
         positive.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +118,40 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPayCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        payCountdown.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
+    private void startPayCountdown() {
+        // When the deadline has already passed, start() calls onFinish at once.
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        payCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 00:00 is never shown while time is left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                message.setText(PAY_NOTICE + "\n剩余支付时间 " + DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                message.setText(PAY_EXPIRED);
+            }
+        }.start();
+    }
 }
